A card kind can be written to a Parcel even when it cannot be read back correctly. If a kind is left out of `values`, the write succeeds and the read later throws a bare `NoSuchElementException` that does not name the tag. If a kind reuses another kind's tag, the read silently returns the wrong card.

Such a kind should be refused with an `IllegalStateException` when it is written, close to the mistake. A null or unknown tag met on reading should raise Android's `BadParcelableException` and name the tag. Correctly registered kinds, their tags and the parcel format must stay as they are.

The parcel round trip here is deliberately small. `writeToParcel` stores only `tag`, and `createFromParcel` reads the string and returns the first entry in `values` whose tag is equal to it. That gives the same singleton back as long as two things hold: the kind is in `values`, and no earlier entry has the same tag. The file header states both conditions, but only as advice. Nothing in `writeToParcel` checks either of them, so the two halves of the round trip can disagree without any sign at the time of writing.

The first failure is a forgotten entry. Suppose someone adds a kind with the tag "banner_card" and does not list it in `values`. Under the present lines `writeToParcel` stores "banner_card" and returns normally. When the data is read, `values.first` finds no match and throws `NoSuchElementException`, and its standard message says nothing about which tag was searched for. With the new lines the lookup for "banner_card" gives null, which is not the kind being written, so `writeToParcel` throws `IllegalStateException` with the tag in its message before any string is written.

The second failure is worse, because nothing is thrown at all. Suppose two listed kinds both use the tag "promo". Today the later one writes "promo", and reading returns the earlier one, so a swimlane probably shows the wrong card view. With the new lines the lookup for "promo" returns the earlier kind, the identity comparison with the later kind is false, and the later kind is refused on writing. The earlier kind still passes, which is right, because it does come back as itself. The header says that the present tags are all distinct, so this is a trap for the next addition and not something that happens now.

The write side is the right place for this check because reading often happens much later. A Bundle that stays inside one process can hand back the same object without using a Parcel, so a missing entry may only show after the process has been killed and its state is restored. Writing happens earlier, and the stack trace then leads to the code that is saving the faulty kind. I compare with `===` because the promise is about getting the same singleton back, and that one comparison covers both the missing entry and the shared tag.

I considered removing the hand-kept list and finding the subclasses by reflection. `sealedSubclasses` needs the full Kotlin reflection library on the JVM, which would be a new dependency for this purpose, and looking up nested classes through Java reflection is fragile once a release build is shrunk. Letting each object register itself on construction does not work either, since a Kotlin object is only initialised when something first touches it, and a read in a fresh process may come before that. Keeping `values` and checking against it is the smaller and safer choice.

Reading still needs its own failure path, because a tag can be null or unknown when the parcel data is damaged or was written by a different build of the app. Returning some default kind would hide that, so I keep throwing. The type changes to `BadParcelableException`, which is what Android itself uses for parcel data that cannot be unmarshalled, and the message includes the tag. Code that catches `NoSuchElementException` around such a read would notice the difference. I think that is unlikely, but it is worth a search before merging.

Both directions should share one lookup, so I put it in a private function in the companion that returns null when nothing matches. It keeps the first-match rule that `createFromParcel` has now. If writing and reading each had their own search, they could drift apart, and the check would then prove nothing about the read.

The lookup in `writeToParcel` means that a first write can now build the lazy `values` list, where before only a read or a direct access did. That costs one short list and a linear scan per write, which is negligible at this size. Callers that only hold a kind, such as `OttCardKind` with `OttCardType.CreditCard` or the nullable `cardType` in the button card model, are unaffected because no public signature changes.

A test should loop over `values`, write each kind to a Parcel, rewind it, and assert with `assertSame` that `CREATOR` returns the same object. A second test should write an unknown string, and a third a null string, and both should expect `BadParcelableException`, with the unknown tag in the message. The refusal on writing is harder to reach from a test, since the class is sealed and a faulty kind would have to be declared in production code. The round trip over `values` does at least catch a shared tag between listed kinds.

@@ -1,12 +1,14 @@
 /*
  * Names each swimlane card kind as a singleton with a string tag, and sends those singletons
  * across Parcels by tag alone. writeToParcel stores only the tag, and CREATOR finds the matching
- * object in values, so the same singleton comes back on reading. A new kind needs both its own
- * object and an entry in values, or reading it back from a Parcel fails. The 25 tags are all
- * distinct, so a tag names at most one kind.
+ * object in values, so the same singleton comes back on reading. A new kind needs its own object,
+ * an entry in values and a tag that no other kind has, or writing it to a Parcel fails. The 25
+ * tags are all distinct, so a tag names at most one kind. A tag that belongs to no kind is
+ * reported on reading as a BadParcelableException.
  */
 package com.dravetec.components.swimlane
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,13 +45,21 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The tag is the only state a kind has, so flags play no part.
+     * The tag is the only state a kind has, so flags play no part. The tag has to lead back to
+     * this same kind: one that is missing from values, or whose tag an earlier kind already uses,
+     * could be written but never restored, so it is refused here, before anything is written.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(tag)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        check(fromTag(tag) === this) {
+            "Card kind with tag \"$tag\" cannot be restored: it is not in values or its tag is taken"
+        }
+        dest.writeString(tag)
+    }
 
     companion object {
         // Built on first access rather than when the companion loads. The order follows the
-        // declarations, and each kind appears once.
+        // declarations, and each kind appears once. Parcels are written and read by looking kinds
+        // up here, so a kind left out of this list can be neither written nor restored.
         val values: List<OttCardType> by lazy {
             listOf(
                 EyeBrowCard, EyeBrowDetailsCard, TextCard, DetailsTextCard, ScheduleItemCard, ButtonCard, SectionCard,
@@ -59,13 +69,20 @@
             )
         }
 
+        /**
+         * The first kind in values that has this tag, or null when there is none. Writing and
+         * reading both go through here, so they agree on which kind a tag stands for.
+         */
+        private fun fromTag(tag: String?): OttCardType? = values.firstOrNull { it.tag == tag }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OttCardType> {
             override fun createFromParcel(parcel: Parcel): OttCardType {
                 val tag = parcel.readString()
-                // Matches by tag with first, so a null tag or a tag not in values throws
-                // NoSuchElementException instead of returning a default.
-                return values.first { it.tag == tag }
+                // A null tag or a tag not in values stands for no kind. It is reported with the
+                // exception Android uses for unreadable parcel data, never as a default kind.
+                return fromTag(tag)
+                    ?: throw BadParcelableException("Unknown OttCardType tag: $tag")
             }
 
             override fun newArray(size: Int): Array<OttCardType?> = arrayOfNulls(size)
